In the stranger chat row, the text colour is set by two nearly identical blocks, one for sent and one for received messages. They differ only in whose dress supplies the colour and in the fallback colour, and the message direction is worked out again for them. Please collapse this duplication so that future colour changes happen in one place. The colours users see must stay the same.

The text colour step in bindView branches on message.messageDirection, and each branch carries its own try/catch. Both do the same work: find a user's info, read dressUseOther?.chatBubbleUse?.textColor, pass it to Color.parseColor and set the result. Only two things really differ. Sent messages read UserInfoCache.currentUserInfo and fall back to #FFFFFF, while received messages read the cached info for message.targetId, or else message.userInfo, and fall back to #e5000000. Anyone who changes how a bad colour is handled has to do it twice, and the comment explaining why parseColor throws stands in only one of the branches. The same direction comparison also opens the bubble background step earlier in the method.

I want to compare the direction once, in a local isSent placed before the background step, and let both steps read it. The colour step then becomes a single try in which isSent selects the colour string, followed by a single catch in which isSent selects the fallback. I join the two cases at the string rather than at the user info object. Joining at the object would be slightly shorter, but it relies on currentUserInfo and getUserInfo having a compatible type, which is probably so but would need checking. The string is already what both branches hand to parseColor, so it is a safe meeting point. A separate helper method seems unnecessary, because the merged block is short and has one caller.

The selection has to stay inside the try. Today an exception from getUserInfo on a received message leads to the dark fallback, and moving the lookup above the try would lose that. A null colour string must also still reach parseColor, because its exception is what triggers the fallback. The elvis expression needs parentheses before the safe call, otherwise the property chain would apply only to message.userInfo and not to a cached user.

Take a received message whose cached user has the textColor "#FF8800". Both the present lines and the new ones parse it and set that opaque orange. If the string is "#FF88", parseColor rejects the length, and both versions set #e5000000, which is black with alpha e5. For a sent message where currentUserInfo is null, the string is null, parseColor throws, and both versions set white. So the result is the same in each case, and only the number of code paths goes down.

A test should pin down a valid, a malformed and a missing colour for each direction, plus a received message with no cached info, where message.userInfo supplies the colour. A received message with both sources present should use the cached one. Callers need no change: the provider is still constructed without arguments, and BubbleImageTarget still calls setNinePatchBackground with the same parameters, since only local code in bindView is involved.

@@ -82,8 +82,10 @@
 		val strangerMsg = content as StrangerMessage
 		val holder = view.tag as ViewHolder
 
+		val isSent = message.messageDirection == Message.MessageDirection.SEND
+
 		// 1. 设置气泡背景
-		if (message.messageDirection == Message.MessageDirection.SEND) {
+		if (isSent) {
 			try {
 				holder.textView?.apply {
 					// Sent messages use the current user's bubble dress; received messages use the
@@ -142,25 +144,19 @@
 			}
 
 			// 3. 字体颜色设置
-			if (message.messageDirection == Message.MessageDirection.SEND) {
-				try {
-					val userInfo = UserInfoCache.currentUserInfo
-					// A missing or malformed colour string makes parseColor throw, and the catch
-					// falls back to white.
-					textView?.setTextColor(Color.parseColor(userInfo?.dressUseOther?.chatBubbleUse?.textColor))
-				} catch (e: Exception) {
-					textView?.setTextColor(Color.parseColor("#FFFFFF"))
-				}
-			} else {
-				try {
-					val id = message.targetId
-					val current =  UserInfoCache.getUserInfo(id)
-						?: message.userInfo
-					textView?.setTextColor(Color.parseColor(current?.dressUseOther?.chatBubbleUse?.textColor))
-				} catch (e: Exception) {
-					// This fallback is an ARGB colour: black with alpha e5.
-					textView?.setTextColor(Color.parseColor("#e5000000"))
-				}
+			try {
+				val textColor = if (isSent) {
+					UserInfoCache.currentUserInfo?.dressUseOther?.chatBubbleUse?.textColor
+				} else {
+					(UserInfoCache.getUserInfo(message.targetId) ?: message.userInfo)
+						?.dressUseOther?.chatBubbleUse?.textColor
+				}
+				// A missing or malformed colour string makes parseColor throw, and the catch
+				// falls back to the default colour for the message's direction.
+				textView?.setTextColor(Color.parseColor(textColor))
+			} catch (e: Exception) {
+				// White for sent messages. The received one is an ARGB colour: black with alpha e5.
+				textView?.setTextColor(Color.parseColor(if (isSent) "#FFFFFF" else "#e5000000"))
 			}
 
 			// The listener is rebuilt on each bind so it captures this row's message and callback.
